The number of native ads requested per load is fixed at 2, and callers cannot change it. Callers need to be able to ask for a different number. Ads that are already loaded or still loading with the old number should then be replaced, so callers soon receive the requested count.

Today `adCount` is a private static field set to 2 in the constructor, and `loadAd` passes it to every new `NativeAdsManager`. There is no way to change it from outside. A caller that wants to fill more slots is stuck with two ads per load. It would need to wait for expiry and still get two.

I add a public `setAdCount(int count)`. It ignores values below 1 and ignores the current value. Otherwise it stores the new count. The next load that `loadAd` starts then uses it. If ads are already loaded or a load is pending, that manager holds the old count, so the setter also raises an instance flag, `countChanged`. `getLoadedAd` treats the flag like expiry. It still returns the current manager, sets the state to NONE and starts a fresh load. I chose to reuse the expiry path rather than throw the loaded ads away inside the setter. That way the call that starts the replacement still returns the old manager rather than null, and it matches how the expiry reload already behaves.

The flag is cleared in `loadAd` at the moment a new load actually starts, not in `getLoadedAd`. That covers several cases. If ads are disabled or no placement id is set, no load starts and the flag simply waits. If a pending old-count load ends as FAILED, the retry from `getLoadedAd` already uses the new count and clears the flag, so no extra reload follows. If the state is NONE or FAILED when the count changes, the flag is never raised, because the next load uses the new count anyway. The expiry comment is updated to mention the count change. The constructor still sets `adCount = 2`, but the setter can only run after the constructor, so nothing is overwritten.

Example: with state LOADED and a count of 2, `setAdCount(4)` means the next `getLoadedAd` returns the two-ad manager, sets the state to NONE and starts a load for 4. Under the present code the count stays 2 on every load. `setAdCount(0)` changes nothing. A test should pin both cases, plus a LOADING then FAILED sequence that ends with exactly one new-count load.

@@ -25,6 +25,7 @@
 	private NativeAdsManager adList;
 	private final int reloadWhat;
 	private ReloadHandler reloadHandler;
+	private boolean countChanged;
 
 	private FacebookAdLoader(Context context) {
 		this.state = FbAdState.NONE;
@@ -51,6 +52,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many ads each load requests. Values below 1 are ignored. Ads already loaded or
+	 * loading with the previous count are replaced by a new load on a later getLoadedAd call.
+	 */
+	public void setAdCount(int count) {
+		if (count < 1 || count == adCount) {
+			return;
+		}
+		adCount = count;
+		if (state == FbAdState.LOADED || state == FbAdState.LOADING) {
+			countChanged = true;
+		}
+	}
+
 	public final NativeAdsManager getLoadedAd() {
 		String TAG = FacebookAdLoader.TAG;
 
@@ -65,10 +80,10 @@
 					.getLong("pref_fb_ad_recent_suc_time", -1L);
 			final int expired = ChargingVersionService
 					.getFbAdExpireMinutes(appContext);
-			// A missing success time (-1) counts as expired. Example: with a 30-minute expiry and
-			// a success 31 minutes ago, a reload starts, but the old manager is still returned
-			// this time.
-			boolean isExpired = fillTime < 0
+			// A missing success time (-1) or a changed ad count counts as expired. Example: with a
+			// 30-minute expiry and a success 31 minutes ago, a reload starts, but the old manager
+			// is still returned this time.
+			boolean isExpired = countChanged || fillTime < 0
 					|| System.currentTimeMillis() - fillTime > expired
 							* 60 * 1000;
 			if (isExpired) {
@@ -92,6 +107,7 @@
 		} else if (state == FbAdState.LOADED) {
 		} else if (state == FbAdState.LOADING) {
 		} else {
+			countChanged = false;
 			FbAdLoadCallback adListener = new FbAdLoadCallback(this);
 			adList = new NativeAdsManager(appContext, placementId, adCount);
 			adList.setListener(adListener);
